When the strategy card has no rejoin prediction, it sometimes gives the wrong reason. If the configured pit time is blank, not a number, or negative, the card says the gaps are missing, so the crew waits for timing data instead of fixing the setting. The card should ask for the pit time whenever the configured value is not a usable duration. A related misreading: a clear-traffic verdict based on incomplete data still appears in the success colour. It should use the warning colour, because an all-clear on partial data is not safe to act on. Messages and their priority stay the same.

The card has two ways of describing the quality of its inputs, and both can mislead. When `state.rejoin` is null, it picks one of four reasons. When a prediction exists, it shows a traffic verdict whose colour says whether the crew can relax. In the first case, one condition is narrower than what it is meant to detect, and in the second, one is wider.

The reason is chosen by a `when` that first tests `state.team?.inPit`, then the configured pit time, and then falls back to `advisor_gaps_missing`. The pit time test is `state.configuration.pitSeconds.toDoubleOrNull() == 0.0`. That is true only for text that parses to zero. Blank text parses to null, and null is not equal to 0.0, so a setting that was never filled in goes to the fallback. The same happens with "abc", and with "-5", which parses correctly but cannot be a duration.

This matters because the two messages ask for different reactions. Missing gaps are something the crew waits out, since they depend on timing data. A missing pit time is something the crew must type in. Sending the second case to the first message hides the only action that would help, and the card can stay in that state for as long as nobody looks at the configuration.

Take a team with `inPit` false, no prediction and `pitSeconds` equal to "". Today `toDoubleOrNull()` gives null, the comparison with 0.0 is false, and the card shows `advisor_gaps_missing`. With the new check the text does not parse, so it is not a usable pit time and the card shows `advisor_set_pit`. For "-5" the present comparison is -5.0 against 0.0, which is false and again blames the gaps; the new check requires a value above zero, so it also asks for the pit time. "0" gives `advisor_set_pit` both before and after, and "25" still reaches `advisor_gaps_missing`.

The smallest repair would be to add `null` to the existing comparison, but that leaves negative values with the wrong message. It is clearer to state what a valid pit time is and negate it: the text parses, the number is finite, and it is greater than zero. The finiteness test is there because `toDoubleOrNull()` can accept text such as "Infinity", which would pass a plain greater-than-zero test. "NaN" already fails that comparison, but `isFinite()` rejects it explicitly as well.

I want the order of the reasons to stay exactly as it is. A car known to be in the pit comes first, then an unknown pit state, which includes a null team, and only then the configuration. With `inPit` true and a blank pit time the card therefore still says the car is in the pit. Moving the pit time check up would surface the setting sooner, but it would change messages that are correct today, and the present comment says the order is deliberate.

I move the choice of reason out of the composable into `missingPredictionReason`, with the pit time rule in `isUsablePitTime`. Neither needs composition: the first maps a state to a `StringResource`, and the second maps text to a Boolean. The layout code is left with a single `Text`, and the rule for each reason sits next to its explanation. The cost is one import, for the `StringResource` return type. Both functions stay private, because nothing outside the card needs them for this.

The second weakness is in the traffic line. Its colour is `success` whenever `prediction.traffic` is `RejoinTraffic.CLEAR`, without looking at `prediction.incomplete`. A prediction that is both clear and incomplete is therefore drawn in the reassuring colour, even though the card also prints `advisor_partial` as a warning for the same prediction. The two rows contradict each other, and the one giving false comfort comes first. An incomplete prediction may simply not know about a car that would be in the way.

For such a prediction the new condition, `traffic == CLEAR && !incomplete`, is false, so the line uses `warning`. A clear prediction with `incomplete` false keeps `success`. `NEARBY` and `HEAVY` use `warning` whatever the flag says, as they do now. I considered changing the text for the partial case too, but no existing string says "clear as far as known", and `advisor_partial` already carries that qualification. Changing only the colour makes the two rows agree without new translations.

One assumption needs checking. The code that computes the prediction probably reads `pitSeconds` with the same plain parse, so text with a decimal comma, such as "23,5", would give it no usable value either. On that assumption, asking for the pit time is right for "23,5", because `toDoubleOrNull()` returns null for it. If the prediction code accepts a comma, `isUsablePitTime` has to accept it as well, or the card would ask for a value that is already set. I do not add comma handling here, because accepting text that the prediction rejects would bring back the misleading message.

The comments have to follow the behaviour. The one explaining that unparseable text falls through to the missing-gaps message describes the very fault being fixed, so it goes away together with the old comparison. The description at the top of the source should say when the pit time is asked for and when a clear verdict is shown as a success, since these are now deliberate rules of the card.

Tests should pin the reason for a team with `inPit` false across several pit time texts: "", "abc", "-5" and "0" all ask for the pit time, while "25" reports missing gaps. A further case with `inPit` true and a blank pit time should still report the car in the pit, and a null team should still report an unknown pit state. For the verdict, the case that matters is `CLEAR` with `incomplete` true, which must not use the success colour, next to `CLEAR` with `incomplete` false, which must. As the helpers are private, these checks probably go through the rendered card.

@@ -5,6 +5,10 @@
  * the stint alert taken from the advice, and then either the rejoin prediction's traffic and
  * neighbour details or a reason why no prediction exists. A row with the average for the next
  * stint always closes the card.
+ *
+ * The reason asks for the pit time whenever the configured text is not a positive, finite number
+ * of seconds. A clear-traffic verdict is coloured as a success only when the prediction is
+ * complete.
  */
 package com.dalberia.quavaZaLive.modules.features.strategy.components
 
@@ -39,6 +43,7 @@
 import com.dalberia.quavaZaLive.modules.features.strategy.StrategyUiState
 import com.dalberia.quavaZaLive.modules.features.strategy.domain.RejoinTraffic
 import com.dalberia.quavaZaLive.modules.presentation.components.PanelCard
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -73,6 +78,9 @@
             StintAlertWidget(alert = advice.nextAlert)
         }
         state.rejoin?.let { prediction ->
+            // An incomplete prediction may lack the very car that would be in the way, so its
+            // clear verdict is not shown as a success.
+            val confirmedClear = prediction.traffic == RejoinTraffic.CLEAR && !prediction.incomplete
             val traffic = when (prediction.traffic) {
                 RejoinTraffic.CLEAR -> Res.string.advisor_clear
                 RejoinTraffic.NEARBY -> Res.string.advisor_nearby
@@ -80,7 +88,7 @@
             }
             Text(
                 text = stringResource(traffic),
-                color = if (prediction.traffic == RejoinTraffic.CLEAR) success else warning,
+                color = if (confirmedClear) success else warning,
             )
             // Each neighbour row appears only when that neighbour is present, showing its name and
             // its seconds formatted by strategyDuration.
@@ -89,25 +97,8 @@
             if (prediction.incomplete) Text(stringResource(Res.string.advisor_partial), color = warning)
             Text(stringResource(Res.string.advisor_estimate), color = textSecondary)
         } ?: run {
-            // No prediction: explain why (in pit, unknown pit state, pit time not set, or missing gaps)
-            Text(
-                text = stringResource(
-                    when {
-                        // Order matters: a car known to be in the pit is reported before any
-                        // configuration check.
-                        state.team?.inPit == true -> Res.string.advisor_in_pit
-                        // Also true when team itself is null, since the safe call then yields
-                        // null.
-                        state.team?.inPit == null -> Res.string.advisor_pit_unknown
-                        // Only a pit time that parses to zero, such as "0" or "0.0", reaches this
-                        // branch; text that fails to parse, such as "abc", gives null and falls
-                        // through to the missing-gaps message.
-                        state.configuration.pitSeconds.toDoubleOrNull() == 0.0 -> Res.string.advisor_set_pit
-                        else -> Res.string.advisor_gaps_missing
-                    }
-                ),
-                color = textSecondary,
-            )
+            // No prediction: explain why (in pit, unknown pit state, no usable pit time, or missing gaps)
+            Text(text = stringResource(missingPredictionReason(state)), color = textSecondary)
         }
         // When advice is null, strategyPreciseDuration receives null.
         Text(
@@ -118,3 +109,32 @@
         )
     }
 }
+
+/**
+ * Picks the message that explains why [state] has no rejoin prediction.
+ *
+ * Missing gaps are the last resort: they are blamed only when the car is known to be on track and
+ * the configured pit time is usable.
+ */
+private fun missingPredictionReason(state: StrategyUiState): StringResource {
+    // Null when the pit state is unknown, and also when team itself is null.
+    val inPit = state.team?.inPit
+    return when {
+        // Order matters: a car known to be in the pit is reported before any configuration check.
+        inPit == true -> Res.string.advisor_in_pit
+        inPit == null -> Res.string.advisor_pit_unknown
+        !isUsablePitTime(state.configuration.pitSeconds) -> Res.string.advisor_set_pit
+        else -> Res.string.advisor_gaps_missing
+    }
+}
+
+/**
+ * Tells whether the configured [pitSeconds] text is a duration that a pit stop can have.
+ *
+ * Blank text, text that is not a number, zero and negative values are all rejected.
+ */
+private fun isUsablePitTime(pitSeconds: String): Boolean {
+    val seconds = pitSeconds.toDoubleOrNull() ?: return false
+    // toDoubleOrNull can also accept "NaN" and "Infinity", which are no durations either.
+    return seconds.isFinite() && seconds > 0.0
+}
